The label tests look at the label screen only on its first visit, while the doctor still has the four seeded labels. Nothing checks what the screen shows when it is opened again after a commit or a deletion, and nothing covers a doctor who changes the choice and leaves without committing. A choice that is lost, or kept by mistake, could go unnoticed. Cover all three situations by reopening the screen from the archive, and make the check after a cancelled deletion name the labels that remain instead of only counting them.

The label screen has two lists: the upper one holds the patient's chosen labels and the lower one holds all of the doctor's labels. The tests reach it through `labels(archive)`, which clicks `tv_fzbq`, follows to `LabelActivity` and waits until the lower list equals 慢病, 复诊, 失眠, 儿童. Those four names are written into the wait itself, so the helper can open the screen only while the doctor's labels are the seeded ones.

That is why the existing tests stop where they do. The choosing test ends once the archive's flexbox reads 慢病, 失眠, 高血压, and the deleting test ends once it reads 复诊. Both prove that the archive follows the change, but neither proves that the label screen would start from the changed state on the next visit. A doctor who comes back to the screen depends on exactly that.

The deletion shows the limit most clearly. After 慢病 is deleted, the lower list holds 复诊, 失眠, 儿童. If I call the present helper at that point, it compares those three names with the fixed four, the condition stays false, and the wait can never be satisfied. The helper would fail on a screen that is perfectly right. If the expected names come in as 复诊, 失眠, 儿童, the same comparison holds and the controller is returned.

So I let the helper take the expected labels and keep the one-argument form for the seeded four. The one-argument form simply passes those four on, which means the calls that exist today still wait for the same list. I prefer this to dropping the wait or waiting for any non-empty list. An exact list also catches a label that should not be there, and a loose wait would give that up for every test.

For the upper list I want a small wait of its own. The choosing test and the new one can both use it, and so can the deleting test. The patient's chosen labels might arrive separately from the doctor's full list when the screen opens again, so I would rather wait for the expected rows than assert at once. It compares complete rows in order, including the two spaces and the x, just as the checks around it do.

The missing scenario is leaving without a commit. I tap 复诊 in the upper list, which takes it out, tap 失眠 in the lower list, which puts it in, and type 高血压 into the name field. Before leaving, the upper list should read 慢病 and 失眠, each with its suffix. That intermediate assertion matters: without it, taps that did nothing at all would make the rest of the test pass for the wrong reason.

Then the screen finishes, the archive comes back to the front, and I open the label screen again. The upper list has to show 慢病 and 复诊 once more. The plain helper is the right one for this visit because it accepts only the four seeded labels. If the typed 高血压 had been stored without a commit, the lower list would hold a fifth name and the wait would not be satisfied.

I read the archive's flexbox last in that test, on purpose. It shows 慢病 and 复诊 before the visit too, so a check straight after going back could succeed on the old content, before any reload has come in. Reading it after the label screen has loaded again gives a wrong reload some time to appear. It is not a strict guarantee about ordering, which is why the reopened label screen carries the main weight of the test.

In the choosing test the second visit expects the upper rows 慢病, 失眠, 高血压 with their suffixes, and the lower list as the seeded four followed by 高血压. The second expectation rests on two things that are probably so but still have to be checked when the test runs: that a name added on commit joins the doctor's own labels and not just the patient's, and that it comes at the end. The chosen labels already place the new name last, which makes that order the natural one.

In the deleting test the second visit expects 复诊, 失眠, 儿童 below and only 复诊 above. The existing checks look at a label screen that was already open when the deletion happened, so they show that it refreshes. A freshly opened screen answers a different question, namely whether the deletion lasts beyond the screens that took part in it. I open it only after the archive already reads 复诊, so a label list handed over from the archive would be up to date.

The check after cancelling the dialog has a smaller weakness of the same kind. It asserts that the list has 4 rows, so four rows with 慢病 missing and another label repeated would also pass. Comparing with 慢病, 复诊, 失眠, 儿童, each with the suffix, still demands four rows and also says which ones. The order matches what remains after the confirmed deletion, 复诊, 失眠, 儿童, so I expect it to hold.

The opening comment needs to keep up, since it says that `labels()` waits for all four labels and it counts the tests as first and second. With the new test placed at the top, the choosing test becomes the second and the deleting test the third, and both now end with another visit to the screen. Everything stays inside the tests, no existing check gets weaker, and no new import is needed, because `Arrays`, `RecyclerView` and `ActivityController` are already in use here.

@@ -1,9 +1,12 @@
 /*
  * Tests choosing and deleting labels, starting from a seeded patient's archive. labels() opens the
- * label screen and waits until the lower list shows all four of the doctor's labels; the upper
- * list holds the patient's chosen labels. The first test toggles labels, adds a new one by name
- * and, after going back, checks the archive's flexbox. The second opens the delete screen, cancels
- * and then confirms the DeleteLabelDialog, and checks that the label is gone from every list.
+ * label screen and waits until the lower list shows exactly the labels the doctor should have, by
+ * default the four seeded ones; the upper list holds the patient's chosen labels. The first test
+ * changes the choice, leaves without committing and checks that nothing of it was kept. The second
+ * toggles labels, adds a new one by name and, after going back, checks the archive's flexbox. The
+ * third opens the delete screen, cancels and then confirms the DeleteLabelDialog, and checks that
+ * the label is gone from every list. All of them open the label screen a second time, to see what
+ * it starts from after the first visit.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -34,6 +37,30 @@
 public class LabelTest extends TestSupport {
 
     @Test
+    public void aChoiceThatIsNotCommittedIsForgotten() throws Exception {
+        ActivityController<PatientArchivesActivity> archive = archive(patients(signIn(PHONE, PASSWORD)), "王小明");
+        LabelActivity labels = labels(archive).get();
+        RecyclerView chosen = labels.findViewById(R.id.recyclerView1);
+        RecyclerView all = labels.findViewById(R.id.recyclerView2);
+
+        row(chosen, R.id.tv_labelName, "复诊  x").performClick();
+        row(all, R.id.tv_labelName, "失眠").performClick();
+        type(labels, R.id.et_label_name, "高血压");
+        // The taps did change the choice on the screen, so there is something to forget.
+        assertEquals(Arrays.asList("慢病  x", "失眠  x"), column(chosen, R.id.tv_labelName));
+
+        labels.finish();
+        back(archive);
+        // labels() accepts only the four seeded labels here, so a typed name that was stored
+        // without a commit would keep it waiting.
+        ActivityController<LabelActivity> reopened = labels(archive);
+        awaitChosen(reopened, "慢病  x", "复诊  x");
+        // The archive showed these two before as well; it is read last so that a reload has had
+        // time to arrive.
+        await(() -> texts(archive.get().findViewById(R.id.flexbox)).equals(Arrays.asList("慢病", "复诊")));
+    }
+
+    @Test
     public void thePatientsLabelsAreChosenWithANewOneAndShownInTheArchive() throws Exception {
         ActivityController<PatientArchivesActivity> archive = archive(patients(signIn(PHONE, PASSWORD)), "王小明");
         LabelActivity labels = labels(archive).get();
@@ -58,6 +85,11 @@
         back(archive);
         // The archive shows bare names in chosen order, with the new label last.
         await(() -> texts(archive.get().findViewById(R.id.flexbox)).equals(Arrays.asList("慢病", "失眠", "高血压")));
+
+        // Opened again, the screen starts from the committed choice, and the new name has joined the
+        // doctor's own labels.
+        ActivityController<LabelActivity> reopened = labels(archive, "慢病", "复诊", "失眠", "儿童", "高血压");
+        awaitChosen(reopened, "慢病  x", "失眠  x", "高血压  x");
     }
 
     @Test
@@ -76,8 +108,8 @@
         assertEquals("有3名患者在改标签分组下，是否确定删除？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling leaves all four labels in place.
-        assertEquals(4, column(list, R.id.tv_labelName).size());
+        // Cancelling leaves all four labels in place, 慢病 among them.
+        assertEquals(Arrays.asList("慢病  x", "复诊  x", "失眠  x", "儿童  x"), column(list, R.id.tv_labelName));
 
         row(list, R.id.tv_labelName, "慢病  x").performClick();
         // A fresh dialog is looked up because each tap shows a new one.
@@ -94,14 +126,24 @@
         assertEquals(Arrays.asList("复诊  x"), column(chosen, R.id.tv_labelName));
         back(archive);
         await(() -> texts(archive.get().findViewById(R.id.flexbox)).equals(Arrays.asList("复诊")));
+
+        // The deletion outlasts the screens it was made on: a newly opened one has no 慢病 either.
+        ActivityController<LabelActivity> reopened = labels(archive, "复诊", "失眠", "儿童");
+        awaitChosen(reopened, "复诊  x");
     }
 
-    /** The archive's "分组标签": the label screen with the patient's labels chosen, once it lists all the doctor's labels. */
+    /** The archive's "分组标签": the label screen with the patient's labels chosen, once it lists the four seeded labels. */
     private static ActivityController<LabelActivity> labels(ActivityController<PatientArchivesActivity> archive) {
+        return labels(archive, "慢病", "复诊", "失眠", "儿童");
+    }
+
+    /** The same screen, once it lists exactly the expected labels of the doctor, in this order. */
+    private static ActivityController<LabelActivity> labels(ActivityController<PatientArchivesActivity> archive,
+            String... expected) {
         archive.get().findViewById(R.id.tv_fzbq).performClick();
         ActivityController<LabelActivity> labels = follow(LabelActivity.class);
         await(() -> column(labels.get().findViewById(R.id.recyclerView2), R.id.tv_labelName)
-                .equals(Arrays.asList("慢病", "复诊", "失眠", "儿童")));
+                .equals(Arrays.asList(expected)));
         return labels;
     }
 
@@ -112,4 +154,10 @@
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("DeleteLabelDialog"));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until the label screen's upper list shows exactly these rows, in this order. */
+    private static void awaitChosen(ActivityController<LabelActivity> labels, String... rows) {
+        RecyclerView chosen = labels.get().findViewById(R.id.recyclerView1);
+        await(() -> column(chosen, R.id.tv_labelName).equals(Arrays.asList(rows)));
+    }
 }
